Tidying up api categories is guesswork today. Nothing here tells a caller whether a category still has apis: the only way to find out is to try removing it and get an exception, or lose the category at once if it was free. We want to see which categories no api belongs to, ask the same about a single one, and clear a chosen set in one call. A chosen category that has gained an api must be left alone without stopping the rest. Categories with a STREAMAPI uid must never be offered or cleared this way. Existing single removal stays as it is.

The knowledge of whether a category is free sits inside remove and nowhere else. It fetches the api rows for the uid with dbApi.getByCategory, throws when there is at least one, and otherwise goes straight to dbApiCategory.delete. The answer to "is this category in use" is therefore a side effect of trying to destroy it. A caller that only wants to look has no safe question to ask, because a "no" arrives together with the deletion.

Doing a clean-up on top of that is awkward too. A caller would loop over getAll, call remove on each uid and catch RuntimeException for the ones that are occupied. That treats an ordinary state as a failure, and since the exception is a plain RuntimeException, a genuine fault inside the loop looks the same as an occupied category unless someone compares message texts.

So I want three things from one rule. isCategoryInUse answers the question for one uid, getUnused gives the categories that are free, and removeUnused deletes a chosen set. remove then asks isCategoryInUse as well, so the meaning of "in use" is written once. Its exception, message and return value do not move, which matters because the category API hands its remove call directly to this method.

The part that needs care is the STREAMAPI prefix. isCategoryExisting accepts any uid with that prefix, in any case, without looking at the store. Such uids are evidently special, so a missing api row is weak evidence that nobody needs them. Whether the store ever holds rows with such uids still has to be checked, but if it does, a bulk clean-up is the worst place to discover it. I leave them out of both the listing and the bulk delete, and move the prefix test into isReservedUid so that isCategoryExisting and the clean-up cannot drift apart.

I do not add the same refusal to remove. A single deletion of a prefixed uid with no apis goes through to the delete today, and someone naming one uid explicitly is making a deliberate choice. Refusing it would be a different decision from the one asked for, so only the new bulk path is stricter, and the comment on removeUnused says so by listing what it skips.

The tempting shortcut is a removeUnused that takes no list and sweeps everything that is free. I decide against it because add stores a category before any api can point at it, so every fresh category is unused for a while. A sweep would delete one that somebody created a minute ago and is about to fill. Having the caller pass uids keeps the choice with a person who has seen the listing, and getUnused supplies exactly the DTOs needed to build that list.

Between the listing and the deletion an api may be registered under one of the chosen categories. For that reason removeUnused does not trust its input: it checks each uid again immediately before deleting it, and skips it if it is no longer free. Skipping instead of throwing is what lets the rest go through. A small gap between check and delete remains, the same one remove has now, and closing it would need support from the database side that I do not want to assume.

Take category A with two api rows and category B with none. Under the present lines remove on A sees a size of 2 and throws, and remove on B deletes it; there is no way to ask about either beforehand. With the new lines isCategoryInUse gives true for A and false for B, getUnused contains B only, and removeUnused with both uids passes over A and deletes B. The result is whatever delete reports for B, probably 1.

For "streamApi1" the upper-cased form is "STREAMAPI1", so isCategoryExisting returns true without a query, before and after. In removeUnused the same uid is recognised as reserved first, so no api lookup and no delete happens and it adds 0 to the total. A null uid still throws NullPointerException in isCategoryExisting, and it does so in removeUnused as well. If that or an SQLException strikes halfway, earlier deletes have already been issued on the connection; committing or rolling back is probably the caller's business, as it is for the single operations.

The cost is one api lookup per non-reserved category in getUnused. A single query that joins both tables would be cheaper, but it would mean a new method on the database interfaces, and categories are probably few and listed rarely. I accept the loop and state it in the comment, so nobody puts the call on a busy path without noticing.

Tests should pin that remove still throws its present message for an occupied category and issues no delete. For getUnused they should cover an occupied, a free and a prefixed category, including mixed case, and check that the order of getAll is kept. For removeUnused the useful cases are a mixed list where the occupied uid comes first, so that a wrong early exit shows up, an empty list returning 0, and a prefixed uid that triggers neither lookup nor delete.

@@ -3,7 +3,9 @@
  * non-empty name, and update under the same rename rule used for auths. A category can be removed
  * only while no api row refers to it, which is checked through IDBApi. isCategoryExisting accepts
  * any uid starting with STREAMAPI, in any case, without a lookup, and checks other uids against
- * the category store.
+ * the category store. getUnused lists the categories that no api row refers to, and removeUnused
+ * deletes a chosen set of them, skipping any that is in use by then. Both leave uids starting with
+ * STREAMAPI alone.
  */
 package com.lanmeren.trinity.streamjob.service;
 
@@ -14,12 +16,16 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
 public class ApiCategoryService extends AbstractService<ApiCategoryDTO> {
+	
+	// Uids starting with this prefix, in any case, count as existing without a stored row.
+	private static final String RESERVED_UID_PREFIX = "STREAMAPI";
 	
 	private IDBApi dbApi;
 	private IDBApiCategory dbApiCategory;
@@ -49,6 +55,17 @@
 	
 	public List<ApiCategoryDTO> getAll(Connection con) throws SQLException {
 		return convertToDTOs(dbApiCategory.getAll(con));
+	}
+	
+	// Returns the categories that no api row refers to, in the order of getAll. Reserved uids are
+	// left out. This runs one api lookup per remaining category.
+	public List<ApiCategoryDTO> getUnused(Connection con) throws SQLException {
+		
+		List<ApiCategoryDTO> unusedCategories = new ArrayList<ApiCategoryDTO>();
+		for (ApiCategoryDTO category : getAll(con)) {
+			if (isUnused(con, category.getCategoryuid())) unusedCategories.add(category);
+		}
+		return unusedCategories;
 	}
 	
 	public String add(Connection con, ApiCategoryDTO apiCategory) throws SQLException {
@@ -84,17 +101,44 @@
 	
 	public int remove(Connection con, String categoryuid) throws SQLException {
 	
-		// Apis are looked up by this category uid; one or more matches blocks the delete.
-		List<Map<String, Object>> registeredApiRows = dbApi.getByCategory(con, categoryuid);
-		
-		if (registeredApiRows.size() > 0) throw new RuntimeException("There is at least one api under this category, remove failed.");
+		if (isCategoryInUse(con, categoryuid)) throw new RuntimeException("There is at least one api under this category, remove failed.");
 		return dbApiCategory.delete(con, categoryuid);
 	}
 	
+	// Deletes those of the given categories that are unused and returns the sum of the delete
+	// results. A category that is in use or has a reserved uid is skipped, not reported by an
+	// exception, so it does not stop the others.
+	public int removeUnused(Connection con, List<String> categoryuids) throws SQLException {
+		
+		int removed = 0;
+		for (String categoryuid : categoryuids) {
+			// Checked right before its own delete, since an api may have been registered after the
+			// caller picked the category.
+			if (!isUnused(con, categoryuid)) continue;
+			removed += dbApiCategory.delete(con, categoryuid);
+		}
+		return removed;
+	}
+	
 	public boolean isCategoryExisting(Connection con, String categoryuid) throws SQLException {
-		// Locale.ENGLISH keeps the upper-casing independent of the default locale. For example,
-		// "streamApi1" returns true with no query, and a null uid throws NullPointerException.
-		return (categoryuid.toUpperCase(Locale.ENGLISH).startsWith("STREAMAPI")) || (dbApiCategory.get(con, categoryuid).size() > 0);
+		// For example, "streamApi1" returns true with no query, and a null uid throws
+		// NullPointerException.
+		return isReservedUid(categoryuid) || (dbApiCategory.get(con, categoryuid).size() > 0);
+	}
+	
+	// Apis are looked up by this category uid; one or more matches means the category is in use.
+	public boolean isCategoryInUse(Connection con, String categoryuid) throws SQLException {
+		return dbApi.getByCategory(con, categoryuid).size() > 0;
+	}
+	
+	// A reserved uid never counts as unused, whether or not an api refers to it.
+	private boolean isUnused(Connection con, String categoryuid) throws SQLException {
+		return !isReservedUid(categoryuid) && !isCategoryInUse(con, categoryuid);
+	}
+	
+	private boolean isReservedUid(String categoryuid) {
+		// Locale.ENGLISH keeps the upper-casing independent of the default locale.
+		return categoryuid.toUpperCase(Locale.ENGLISH).startsWith(RESERVED_UID_PREFIX);
 	}
 
 }
